Screens that handle search rows have to list raw type codes to answer simple questions: is this row a history entry, is it a "more" row, is it an ad? Each new history or ad type means finding and updating every such list. A "more" row also cannot say which result type it expands to, so that mapping has to be repeated by hand wherever it is needed. The search row model should answer these questions itself, both for a row and for a bare type code, so callers stop depending on hand-kept lists.

The row model today holds a single integer type code plus at most one payload. The code comes from nineteen constants. Those constants fall into obvious groups. TYPE_HISTORY, TYPE_HISTORY_LINE, TYPE_HISTORY_STATION and TYPE_HISTORY_POI are all entries from search history. MORE_LINE, MORE_STATION and MORE_POI are "show more" rows. IFLY_HOME_AD, IFLY_TRANSFER_AD and TYPE_GDT_AD are ad rows. The class says nothing about these groups. The only behaviour tied to the code is in getItemType, which reports a zero and rewrites it to SEARCH_EMPTY.

So any caller that wants to treat all history entries alike, or all ads alike, has to enumerate the codes itself. The activities already switch over cases such as TYPE_HISTORY_LINE, TYPE_HISTORY_STATION and TYPE_HISTORY, and over MORE_LINE, probably to decide what a click does. When a new history or ad type is added, each of those lists must be found and extended. The class that defines the codes is the natural single place to say which group a code belongs to.

The same applies to the pairing between each MORE row and its result type. MORE_LINE belongs to TYPE_LINE, MORE_STATION to TYPE_STATION, and MORE_POI to TYPE_POI. The constants' comments imply this pairing, but nothing in code expresses it. A caller that opens a "check more" list must work it out again.

I will add static queries on the bare code: isHistoryType, isMoreType, isAdType and getMoreTargetType. Adapters usually hold only the int from getItemType or from a view-type callback, so the static form is the one they can use directly. Next to isShowDivider I will add matching instance methods: isHistory, isMore, isAd, and a no-argument getMoreTargetType. These go through getItemType rather than reading the field, so a row built with 0 is normalised and reported exactly as it is today before it is classified. A zero row therefore ends up as SEARCH_EMPTY, which belongs to no group. It is not silently treated as some group because of a raw 0.

One alternative the code suggests is a second stored field, a category set by each constructor. That fits poorly. The type is chosen by the caller independently of which constructor is used; for example, the String constructor serves both TITLE and HISTORY_TITLE. A stored category could also drift from the code. Deriving the group from the code keeps one source of truth. Another alternative is to group by payload, for example treating any row with a historyItem as history. That fails too, because setHistoryItem can attach an item to any row after construction. The type code is what the adapter actually lays out by, so it is the right key.

The history group needs a clear boundary. HISTORY_TITLE is the header of the history block and TYPE_CLEAR_ALL is the clear-all row. Both sit beside history in the list, but neither is an entry, so I leave them out of isHistoryType. In the same way, SEARCH_TIP and SEARCH_EMPTY belong to no group. For codes that are not MORE rows, getMoreTargetType returns 0. That value is already documented on the itemType field as never a valid type code, so it cannot be mistaken for a real target. I will extend that field comment so it also states this second meaning of 0.

Here are some values under the new code. A row built as new SearchMultiBean(SearchMultiBean.MORE_STATION) has code 6. isMore() gives true and getMoreTargetType() gives 3, which is TYPE_STATION. isHistory() and isAd() give false. A row of TYPE_HISTORY_POI, code 17, gives isHistory() true and getMoreTargetType() 0. isAdType(19) gives true for the GDT ad. isHistoryType(12), the history header, gives false. Today none of these answers exist on the class, and each caller must hard-code the same sets.

Nothing that callers use changes. The constructors, getters, setters, getItemType and every constant keep their values and behaviour. The new methods only read the code, except for the normalisation that getItemType already performs on a zero. The lines that add item types, switch on constants and build rows keep compiling and behaving as before. The static and instance getMoreTargetType differ in their parameter lists, so the overload is unambiguous. The class header comment will gain a sentence noting that type codes can be queried by group. The getItemType comment will note that the group queries read through it.

A test should pin several things down. Each group contains exactly the intended codes: all four history entry codes but not 12 or 10, all three MORE codes, and all three ad codes. Every other code from 1 to 19 answers false to all three group queries. The MORE-to-result mapping gives 5→2, 6→3 and 7→4, and 0 for everything else, including 0 itself. A row constructed with 0 answers false to every group query, reports the error once, and afterwards returns SEARCH_EMPTY from getItemType.

Replacing the callers' hand-written case lists with these queries is a follow-up for those files. This change only gives them a single place to ask.

@@ -3,7 +3,9 @@
  * and at most one payload: a line, station, POI, history entry, title or ad, chosen by which
  * constructor is used. The adapter reads getItemType to pick the layout and then the matching
  * getter for the payload; getters for other payloads return null. The divider flag, ad data and
- * history item can be changed after construction.
+ * history item can be changed after construction. Type codes also fall into groups (history
+ * entries, "more" rows and ads) that can be queried on a row or on a bare code, and a "more" row
+ * can tell which result type it expands to.
  */
 package com.torratix.dtcommon_search.bean;
 
@@ -101,7 +103,49 @@
     public static final int TYPE_GDT_AD = 19;
 
     /**
-     * Type code; 0 is not a valid value and is replaced on first read by getItemType.
+     * Whether the code is an entry restored from search history. The history header
+     * (HISTORY_TITLE) and the clear-all row (TYPE_CLEAR_ALL) are not entries.
+     */
+    public static boolean isHistoryType(int itemType) {
+        return itemType == TYPE_HISTORY
+                || itemType == TYPE_HISTORY_LINE
+                || itemType == TYPE_HISTORY_STATION
+                || itemType == TYPE_HISTORY_POI;
+    }
+
+    /**
+     * Whether the code is one of the rows that open the full list of a result type.
+     */
+    public static boolean isMoreType(int itemType) {
+        return itemType == MORE_LINE || itemType == MORE_STATION || itemType == MORE_POI;
+    }
+
+    /**
+     * Whether the code is an ad row of any provider.
+     */
+    public static boolean isAdType(int itemType) {
+        return itemType == IFLY_HOME_AD || itemType == IFLY_TRANSFER_AD || itemType == TYPE_GDT_AD;
+    }
+
+    /**
+     * Result type that a "more" row expands to, or 0 for any code that is not a "more" row.
+     */
+    public static int getMoreTargetType(int itemType) {
+        switch (itemType) {
+            case MORE_LINE:
+                return TYPE_LINE;
+            case MORE_STATION:
+                return TYPE_STATION;
+            case MORE_POI:
+                return TYPE_POI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type code; 0 is not a valid value and is replaced on first read by getItemType. For the
+     * same reason getMoreTargetType uses 0 to mean "no target".
      */
     private int itemType;
     /**
@@ -121,7 +165,8 @@
     /**
      * A zero type only arises if a constructor was given 0. It is reported and rewritten to
      * SEARCH_EMPTY, so the row still maps to a registered layout. Later calls see the stored value
-     * and report nothing.
+     * and report nothing. The group queries read the type through here, so they see the rewritten
+     * value too.
      */
     @Override
     public int getItemType() {
@@ -208,6 +253,25 @@
         return showDivider;
     }
 
+    public boolean isHistory() {
+        return isHistoryType(getItemType());
+    }
+
+    public boolean isMore() {
+        return isMoreType(getItemType());
+    }
+
+    public boolean isAd() {
+        return isAdType(getItemType());
+    }
+
+    /**
+     * Result type this row expands to, or 0 if it is not a "more" row.
+     */
+    public int getMoreTargetType() {
+        return getMoreTargetType(getItemType());
+    }
+
     /**
      * Returns this so the call can be chained right after a constructor.
      */
